The voice message tests can pass while playback is wrong. They look only at the first player and the first floating window, so a second player sounding at once, or a second window, goes unnoticed. After a cancelled countdown, the next tap is checked only at four seconds, so starting early passes too. Nothing checks that a row can be played again once its file has ended. The tests should fail in each of these cases and hold every uninterrupted countdown to the same four seconds, because these are the faults a user would hear or see.

The weakness sits in how these tests pick what they examine. Playback is judged through players.get(0), and the floating window through overlays().get(0). Both expressions take the first entry of a list and say nothing about its length. As long as the first entry behaves, anything behind it is free to misbehave, and the test still reports success.

For players this matters because the feature is a delayed start. The likely fault in such code is a countdown that is started twice, or one that survives when it should have been dropped, and the symptom is two players sounding together. Suppose one tap on the Speech row produces two players at 4000 ms. Under the present lines players.get(0).isPlaying() is true, and 1100 ms later it is false, so the test passes. Counting the playing players gives 2 where 1 is expected, and the test fails as it should.

The second gap is timing. The test that taps the Hello row checks at 3990 ms that no player exists, then checks ten milliseconds later that one is playing. The countdown test, on its tap after a cancellation, simply idles for 4000 ms and asks whether the first player is playing. That is the more interesting moment to be strict, because it is where state left by the cancelled countdown would show.

A concrete case: say the countdown after a cancellation ends 500 ms too soon. The player starts at 3500 ms, the one-second file is still sounding at 4000 ms, and by 5100 ms it is over. Every present assertion in that stretch holds. With a check at 3990 ms, the number of players made has already gone from 0 to 1, so the early start is caught.

The third gap is what happens after the file ends. The present lines confirm that playback has stopped, that there are no notifications and that the pause icon is hidden. Those are signs that the row is free, but none of them shows that it is. A row whose icon is reset while its internal state still says it is busy would pass. The direct proof is to tap it again and hear it play.

I want one shared step that taps a row and runs its countdown, used wherever a test expects playback. It notes how many players exist before the tap, and checks that the visible countdown reads 3, 2 and 1 at each full second. It then idles a further 990 ms, requires that no player has been made or is playing, and after the last 10 ms requires exactly one playing. The total is still 3990 plus 10, so the boundary already used for the Hello row is kept and the Speech row gains it.

The alternative is to copy the 3990 and 10 sequence into the countdown test. That would close the timing gap, but the replay would need a third copy, and the difference between the two present versions shows how easily such copies drift apart. Appending players.size() checks beside each players.get(0) has a similar drawback, and it would also tie the replay to a brand new player being created. Counting the players that are playing leaves the service free to reuse one, which is its own business.

The count covers every player ever made, including ones that have finished. Calling isPlaying on a finished player is already done by the present assertion after the file ends, so I expect no trouble from asking again during the replay. Comparing the size with its value before the tap, instead of with zero, is what lets the step work a second time. For the Hello row I still want the stricter statement that nothing exists before the tap, so that test keeps its own assertion of 0 players ahead of the shared step.

The window needs a smaller remedy of the same sort: a lookup that insists on exactly one overlay before returning it. Two of the three places that fetch the window do so after both create and startCommand, which is precisely where a window could be added twice. With two overlays the present lines silently use the first and carry on; the new lookup reports 2 instead of 1. The overlay list itself can stay as it is, since a caller may properly want to see that it is empty.

In the countdown test, the stretch from the tap to the end of the file can run twice over the same row. The first pass is the tap after the cancellation and the second is the tap after the file has ended. Both must count down from four, show the pause icon, and end with nothing playing, no notification and the icon hidden. The second pass cannot lean on players.get(0), since that may be the player from the first pass, so the playing count is required there and not just tidier.

There are some assumptions to confirm when it runs. The row view is held across the whole test, as it already is, and I assume the list keeps the same view for the replay. The countdown label is hidden after a cancellation, so I take it to be visible while counting; the Hello row probably behaves the same because it uses the same label id. If the replay fails, that would need a look at the service before anyone relaxes the test.

What should be pinned down, then, is one window, one player, no start before four seconds even after a cancellation, and a row that works again when its file is over. No existing guarantee gets weaker: the Hello row keeps its boundary and its zero before playback, and the end-of-file checks remain with a broader look at the players. Only test code is involved, so the feature itself behaves as it does today.

@@ -99,6 +99,40 @@
         Host.addAudio(file);
     }
 
+    /** The floating window, which has to be the only window shown above other apps. */
+    private View window() {
+        List<View> windows = overlays();
+        assertEquals(1, windows.size());
+        return windows.get(0);
+    }
+
+    /** How many of all the players made so far are playing now. */
+    private long playing() {
+        return players.stream().filter(MediaPlayer::isPlaying).count();
+    }
+
+    /**
+     * Taps a free row and runs its countdown. The row counts down from four, nothing plays until
+     * the four seconds are over, and exactly one player plays then.
+     */
+    private void tapAndPlay(View row) {
+        TextView countdown = row.findViewById(R.id.tvCountdown);
+        int made = players.size();
+        row.performClick();
+        for (int left = 3; left > 0; left--) {
+            idle(1000);
+            assertEquals(View.VISIBLE, countdown.getVisibility());
+            assertEquals(String.valueOf(left), countdown.getText().toString());
+        }
+        // At 3990 ms after the tap no new player exists yet. Ten milliseconds later one is
+        // playing, so the countdown lasts four seconds.
+        idle(990);
+        assertEquals(made, players.size());
+        assertEquals(0, playing());
+        idle(10);
+        assertEquals(1, playing());
+    }
+
     private int notifications() {
         return app.getSystemService(NotificationManager.class).getActiveNotifications().length;
     }
@@ -132,20 +166,17 @@
         // id 1.
         ServiceController<VoiceMessageFloatWindowService> service = Robolectric.buildService(
                 VoiceMessageFloatWindowService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
-        RecyclerView list = overlays().get(0).findViewById(R.id.rv_tracks);
+        RecyclerView list = window().findViewById(R.id.rv_tracks);
         idle(100);
         // Two rows, with the effect file listed before the recording.
         assertEquals(2, list.getChildCount());
         assertEquals("Robot", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         assertEquals("Hello", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
 
-        list.getChildAt(1).performClick();
-        idle(3990);
-        // At 3990 ms after the tap no player exists yet. Ten milliseconds later one is playing, so
-        // the countdown lasts four seconds.
+        // Listing the files makes no player. The first one comes from the tapped row, four seconds
+        // after the tap.
         assertEquals(0, players.size());
-        idle(10);
-        assertTrue(players.get(0).isPlaying());
+        tapAndPlay(list.getChildAt(1));
         // Inflates the foreground notification's remote views into a FrameLayout so its title can
         // be read and its quit button tapped.
         View notification = shadowOf(service.get()).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
@@ -188,7 +219,7 @@
 
         ServiceController<VoiceMessageFloatWindowService> service =
                 Robolectric.buildService(VoiceMessageFloatWindowService.class, start).create().startCommand(0, 1);
-        overlays().get(0).findViewById(R.id.btn_help).performClick();
+        window().findViewById(R.id.btn_help).performClick();
         // The help button starts the tutorial from the application context, so its intent is
         // recorded on the application, not on main.
         Intent help = shadowOf(app).getNextStartedActivity();
@@ -207,7 +238,7 @@
         // Built without an intent: with the permission granted, create alone shows the window.
         ServiceController<VoiceMessageFloatWindowService> service =
                 Robolectric.buildService(VoiceMessageFloatWindowService.class).create();
-        RecyclerView list = overlays().get(0).findViewById(R.id.rv_tracks);
+        RecyclerView list = window().findViewById(R.id.rv_tracks);
         idle(100);
         View row = list.getChildAt(0);
         TextView countdown = row.findViewById(R.id.tvCountdown);
@@ -224,18 +255,20 @@
         assertEquals(0, players.size());
         assertEquals(View.GONE, countdown.getVisibility());
 
-        row.performClick();
-        idle(4000);
-        // A third tap plays after the full 4000 ms and shows the pause icon.
-        assertTrue(players.get(0).isPlaying());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ivPause).getVisibility());
-        // A further 1100 ms passes the end of the one-second file, whose duration Host's media
-        // info supplies. Playback then stops, no notification remains, and the pause icon is
-        // hidden.
-        idle(1100);
-        assertFalse(players.get(0).isPlaying());
-        assertEquals(0, notifications());
-        assertEquals(View.GONE, row.findViewById(R.id.ivPause).getVisibility());
+        // The first round is the tap after the cancelled countdown, which has to start from four
+        // again. The second is the tap after the end of the file, which shows that the row is free.
+        for (int round = 0; round < 2; round++) {
+            // The tap plays after the full 4000 ms and shows the pause icon.
+            tapAndPlay(row);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ivPause).getVisibility());
+            // A further 1100 ms passes the end of the one-second file, whose duration Host's media
+            // info supplies. Playback then stops, no notification remains, and the pause icon is
+            // hidden.
+            idle(1100);
+            assertEquals(0, playing());
+            assertEquals(0, notifications());
+            assertEquals(View.GONE, row.findViewById(R.id.ivPause).getVisibility());
+        }
         service.destroy();
     }
 }
